The store agent list adapter maps the verification status of each agent to a badge with two private helpers that are nearly identical. Both treat status 3 as verified and anything else as failed, and differ only in which failed drawable they use. The row setup also looks up the same badge container three times. This duplication makes it easy for the personal and company badges to drift apart when the meaning of a status changes. The mapping should live in one place, with the status code stated once. Every row must look exactly as it does today.

Each bind in getView sets two badge backgrounds. setPersonStatu runs for the real-name icon and setFirmStatu for the company icon. Both declare a res_field and a backRes copy of the res parameter, then switch on the status. Case 3 picks the drawable passed in, and the default branch picks a hard-coded failed drawable, name_auth_fali for the person and firm_auth_fali for the firm. The single background call at the end is the same in both. Apart from that one failed resource id, the bodies are character-for-character the same.

That is the weakness. The rule "status 3 means verified" is written twice as a bare case label, and the pair of drawables for one badge is split between the call site and the helper body. If the backend adds another passing status, or the meaning of 3 changes, someone has to find and edit both switches. If they miss one, the two badges silently disagree. The backRes copy and the one-case switch also add noise and no behaviour.

I want one private helper that takes the view, the status, the verified drawable and the failed drawable, and picks between the two drawables with a comparison. I also want a named constant for the verified status next to the holder field, so the number 3 appears once in the class. The call sites then pass both drawables explicitly: name_auth and name_auth_fali for shiming, firm_auth and firm_auth_fali for renZheng. Each badge's full pair then sits on one line.

I looked at a smaller alternative. setFirmStatu could delegate to setPersonStatu with some flag, or the helpers could stay but share a private "is verified" check. Both keep two methods whose only difference is a constant, and the flag version hides which drawable is used behind a boolean. Passing the failed drawable as an argument is the natural move. The helpers already take the verified drawable as a parameter, so the failed one is the only thing that was not parameterised. A lookup table keyed by status would be overkill for a single verified code.

The second duplication is in the holder setup. convertView.findViewById(R.id.three_statu_agent) is called three times, once each for shiming, renZheng and vip, and each call searches the row again for the same child. I can look the container up once into a local View and run the three inner lookups against it. The scoping stays the same: only views under that child can match tv_icon_shi, tv_icon_zheng and tv_icon_V. The comment above those lines says exactly that, so I keep its meaning and only reword it to mention that the container is found once.

The class header comment also says that "the two status helpers each map one status code to a background drawable". Once the helpers merge, that sentence is false, so it needs rewording to describe one helper choosing between the verified and failed drawable it is given. The comment above the call sites stays true as written. It says status 3 shows the verified drawable passed in, any other status shows the failed variant, and status 0 gives name_auth_fali. The first two names the helpers carried are private, so no other class can depend on them. Removing them breaks nothing outside this file.

Worked examples, before and after. Take an agent with idcardNumberStatus 3 and companryInfoStatus 0. Today setPersonStatu hits case 3 and sets name_auth on shiming. setFirmStatu falls to default and sets firm_auth_fali on renZheng. With the new helper, 3 equals the verified constant, so shiming gets the passRes argument name_auth. 0 does not equal it, so renZheng gets the failRes argument firm_auth_fali. The results are identical. Now take an agent with idcardNumberStatus 1 and companryInfoStatus 3. Today that gives name_auth_fali and firm_auth. The new code gives the same two drawables, because 1 is not equal to 3 and 3 is.

Edge cases are the values the old switch sent to its default branch: negative numbers, 0, 1, 2, 4 and anything larger. An equality test against the constant sends every one of them to the failed drawable, just as default did, so nothing can change. No null handling is involved, because the statuses are ints. The vip badge is still hidden on every bind, and the divider logic for the last row is untouched. The avatar, name, phone and count bindings are untouched too. The constructor and its resource argument stay as they are. The fragment that builds the adapter with getActivity(), its list and R.drawable.icon_default_agent keeps compiling and keeps behaving the same.

A test for this should pin down the mapping per badge. For status 3 the real-name icon gets name_auth and the company icon gets firm_auth. For a spread of other statuses, such as 0, 2, 4 and -1, they get name_auth_fali and firm_auth_fali respectively. The important case is a row where the two statuses differ, so a mix-up of the pass and fail arguments or of the two badges would show up. A recycled-view test should bind a verified row and then an unverified row into the same convertView, and check that both backgrounds flip each time.

In total, the change touches the header comment, adds the constant beside mHolder, reads the badge container once in the inflation branch, updates the two call sites, and replaces the pair of switch-based helpers with one short method. The rendering stays the same, and the verified status now appears in one place.

@@ -3,7 +3,8 @@
  * an avatar loaded through the inherited image loader, and two verification icons. Rows are
  * recycled through a Holder kept as the view's tag, so every bind must set each view's state
  * again. For that reason the verification icons, the always-hidden VIP badge and the divider are
- * set on every call. The two status helpers each map one status code to a background drawable.
+ * set on every call. A single status helper chooses between the verified and the failed drawable
+ * it is given, depending on whether the status code is the verified one.
  */
 package com.velvarex.android.agentrob.ui.adapter.mine;
 
@@ -33,6 +34,11 @@
     private Holder mHolder;
 
     /**
+     * Status code meaning a verification has passed; any other value counts as failed.
+     */
+    private static final int STATUS_VERIFIED = 3;
+
+    /**
      * The resource argument is only handed to the superclass; getView inflates its own fixed row
      * layout.
      */
@@ -50,14 +56,12 @@
             mHolder.number = (TextView) convertView.findViewById(R.id.tv_agent_number);
             mHolder.avator = (RoundedImageView) convertView.findViewById(R.id.img_agent_avator_list);
 
-            // The three badge views are looked up inside the three_statu_agent child, so only
-            // views under that child can match these ids.
-            mHolder.shiming = (ImageView) convertView.findViewById(R.id.three_statu_agent)
-                    .findViewById(R.id.tv_icon_shi);
-            mHolder.renZheng = (ImageView) convertView.findViewById(R.id.three_statu_agent)
-                    .findViewById(R.id.tv_icon_zheng);
-            mHolder.vip = (TextView) convertView.findViewById(R.id.three_statu_agent)
-                    .findViewById(R.id.tv_icon_V);
+            // The three_statu_agent child is found once and the three badge views are looked up
+            // inside it, so only views under that child can match these ids.
+            View statusGroup = convertView.findViewById(R.id.three_statu_agent);
+            mHolder.shiming = (ImageView) statusGroup.findViewById(R.id.tv_icon_shi);
+            mHolder.renZheng = (ImageView) statusGroup.findViewById(R.id.tv_icon_zheng);
+            mHolder.vip = (TextView) statusGroup.findViewById(R.id.tv_icon_V);
             mHolder.line = (TextView) convertView.findViewById(R.id.tv_bsplit);
 
             convertView.setTag(mHolder);
@@ -73,8 +77,10 @@
         mHolder.number.setText(bean.cusNumber + "");
         // Status 3 shows the verified drawable passed in, and any other status shows the failed
         // variant; for example, status 0 gives name_auth_fali.
-        setPersonStatu(mHolder.shiming, bean.idcardNumberStatus, R.drawable.name_auth);
-        setFirmStatu(mHolder.renZheng, bean.companryInfoStatus, R.drawable.firm_auth);
+        setAuthStatu(mHolder.shiming, bean.idcardNumberStatus,
+                R.drawable.name_auth, R.drawable.name_auth_fali);
+        setAuthStatu(mHolder.renZheng, bean.companryInfoStatus,
+                R.drawable.firm_auth, R.drawable.firm_auth_fali);
         mHolder.vip.setVisibility(View.GONE);
 
         // With 5 rows only position 4 hides the divider; the else branch restores it on a recycled
@@ -106,35 +112,9 @@
     }
 
     /**
-     * Only status 3 uses res as the background, and every other value falls to name_auth_fali.
+     * Only STATUS_VERIFIED uses passRes as the background, and every other value uses failRes.
      */
-    private void setPersonStatu(ImageView tv, int statu, int res) {
-        int res_field;
-        int backRes = res;
-        switch (statu) {
-            case 3:
-                res_field = backRes;
-                break;
-            default:
-                res_field = R.drawable.name_auth_fali;
-        }
-        tv.setBackgroundResource(res_field);
-    }
-
-    /**
-     * Same mapping for company verification: only status 3 uses res, and every other value uses
-     * firm_auth_fali.
-     */
-    private void setFirmStatu(ImageView tv, int statu, int res) {
-        int res_field;
-        int backRes = res;
-        switch (statu) {
-            case 3:
-                res_field = backRes;
-                break;
-            default:
-                res_field = R.drawable.firm_auth_fali;
-        }
-        tv.setBackgroundResource(res_field);
+    private void setAuthStatu(ImageView tv, int statu, int passRes, int failRes) {
+        tv.setBackgroundResource(statu == STATUS_VERIFIED ? passRes : failRes);
     }
 }
